The "more" entry and the regular entries in the music store navigation row share one item layout, yet each inflates it and fills in the label with its own copy of the code. A change to how an entry is built has to be made twice and can easily drift. Entry construction should live in one place, with labels, icons and the "More" fallback unchanged.

Two methods here build the same kind of view. createMoreView inflates R.layout.item_musicnav_expand_info, looks up R.id.nav_name and sets a label on it. initNavItemLayout does exactly the same inside its loop, with different variable names. Only what follows differs: the "more" entry gets a fixed drawable, while a regular entry loads item.iconUrl through Glide with a placeholder. If the label view's id or the layout changes, someone has to remember both spots, and missing one makes the "more" entry look or behave differently from its neighbours.

I want a private helper, createNavItemView, that takes the label, inflates the layout, sets the text and returns the view. I stop short of including the icon, because the two icon paths have nothing in common beyond finding R.id.nav_img_icon. Passing a resource id and a URL, with one of them unused, would put a branch in the helper that each caller already knows the answer to. Leaving icon handling with the callers keeps the helper free of conditions. It takes a CharSequence because that is what TextView.setText accepts, so item.name, which is probably a String, passes through without conversion.

While in createMoreView I also fold the label choice into a single conditional expression. The present form declares expandMoreName, then assigns it in both arms of an if/else, which is a lot of space for picking between two strings. The existing comment about the fallback stays directly above the expression and is still accurate.

Two inputs show that the results hold. If music_store_tab_expand_txt resolves to an empty string, TextUtils.isEmpty is true and the label is "More", both under the present branches and under the conditional. If it resolves to "All", both give "All". For a regular item whose name is "Charts", the loop currently inflates a view and sets "Charts" on nav_name; with the helper it gets an equivalent view with the same text, then goes on to the Glide load as before. A null item.name still ends up in setText(null), so that case does not shift either. The one difference in sequence is that the string resource is now read before the "more" layout is inflated instead of after, and neither step depends on the other.

The loop still creates one view per element of mItems in order, which matters if clicks are resolved by position. A test should pin that down: pass a few items to setData and check that the views reaching the ExpandView carry the names in list order. A second check should cover the "more" view's label for both an empty and a non-empty string resource, since that is the logic whose shape changes. No public member is touched, so callers have nothing to adapt.

@@ -65,17 +65,10 @@
     }
 
     private View createMoreView() {
-        View customExpandMoreView = LinearLayout.inflate(mContext, R.layout.item_musicnav_expand_info, null);
         String navExpandTxt = mContext.getString(R.string.music_store_tab_expand_txt);
-        String expandMoreName;
         // Falls back to the literal "More" when the resource resolves to an empty string.
-        if (TextUtils.isEmpty(navExpandTxt)) {
-            expandMoreName = "More";
-        } else {
-            expandMoreName = navExpandTxt;
-        }
-        TextView expandMoreTextView = customExpandMoreView.findViewById(R.id.nav_name);
-        expandMoreTextView.setText(expandMoreName);
+        String expandMoreName = TextUtils.isEmpty(navExpandTxt) ? "More" : navExpandTxt;
+        View customExpandMoreView = createNavItemView(expandMoreName);
         ImageView expandMoreImageView = customExpandMoreView.findViewById(R.id.nav_img_icon);
         expandMoreImageView.setImageResource(R.drawable.icon_musicnav_more);
         return customExpandMoreView;
@@ -93,12 +86,21 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Inflates the layout shared by the regular entries and the "more" entry and sets its label.
+     * The icon is left to the caller, since the two kinds of entry get theirs in different ways.
+     */
+    private View createNavItemView(CharSequence name) {
+        View itemView = LinearLayout.inflate(mContext, R.layout.item_musicnav_expand_info, null);
+        TextView nameTextView = itemView.findViewById(R.id.nav_name);
+        nameTextView.setText(name);
+        return itemView;
+    }
+
     private List<View> initNavItemLayout() {
         List<View> viewList = new ArrayList<>();
         for (MusicStoreNavInfo item : mItems) {
-            View customView = LinearLayout.inflate(mContext, R.layout.item_musicnav_expand_info, null);
-            TextView nameTextView = customView.findViewById(R.id.nav_name);
-            nameTextView.setText(item.name);
+            View customView = createNavItemView(item.name);
             ImageView iconImageView = customView.findViewById(R.id.nav_img_icon);
             // The default icon shows until Glide finishes loading iconUrl.
             Glide.with(iconImageView).load(item.iconUrl).placeholder(R.drawable.icon_musicnav_default).into(iconImageView);
